A queued group that the server keeps rejecting stalls all record posting. The sync always takes the first group in tbl_master. When the server answers with a Status other than "true", that group stays at the head of the queue and is posted again on every tick, and nothing queued behind it is ever sent. A group whose event number is not one of the four handled ones blocks the queue in the same way. A group that cannot be posted should stop holding back the others. After a few rejections it should be passed over until the next start command. It stays queued, and no records are lost.

Today uploadNextGroup reads the grouped events from tbl_master through getUniqueEvents and always works on groups.get(0). The first event of that group decides the endpoint and the records to load. The filtered records are posted, and uploadingGroup remembers the group so uploadListener can clean it up. On an accepted post the records and events are removed and the chain moves on. On a rejected post, meaning a Status other than "true", the listener just returns. The comment there says the chain stops until the next tick.

This is fine for a transient refusal. For a group the server refuses every time, for example because the records it builds are invalid for that endpoint, it is a dead end. The next tick calls uploadNextGroup again, getUniqueEvents presumably returns the same ordering, and groups.get(0) is the same group. It is posted, rejected and left in place. Every duty status, edit, certification or intermediate log queued after it waits forever.

The default branch of the switch has the same problem in a quieter form. An event number other than 101, 102, 104 or 106 at the head returns without posting and "leaves the group queued". The lookup on the next tick finds it at the head again, so one unknown event stalls the queue just as well.

I could delete a persistently rejected group, the way an empty group is deleted when filterRecords yields nothing. That would discard driver records the server has not taken, and losing log data is worse than a slow queue. I could also reorder tbl_master, but that changes stored data that other code probably reads, and the problem itself is local. So the fix stays in memory and in this class. It keeps a count of rejections per group. Once a group reaches a small limit it is set aside, and uploadNextGroup picks the first group that is neither set aside nor of an unknown event number.

A group needs a key that stays the same across ticks, because the lists returned by getUniqueEvents are fresh each time. deleteEvents already identifies events by eventName, driverId and eventDate. So I key a group by those three values of its first event, joined into a string. This rests on getUniqueEvents probably grouping in a stable way, so that the same head event stands for the same group on later reads. That is the same assumption the existing code makes when it treats the first event as deciding the endpoint and driver. The counts live in a HashMap; HashMap is already imported. Everything touching it runs on the main looper: the handler ticks are on Looper.getMainLooper(), and the request callbacks are probably delivered there too. No synchronisation is needed.

The limit is a constant of 3. A single refusal may be temporary, and waiting two extra ticks (60000 ms apart with the current retryDelays) costs little. Three consecutive refusals of the same records is a reasonable sign that retrying at once will not help.

The counting goes into uploadListener.onSuccess. Today the Status check sits inside the same try as the removal steps, so an unreadable response and a failure while removing look alike. I split them. First I parse the Status into a boolean, and an answer whose Status cannot be read counts as not accepted. A not-accepted answer records a rejection for uploadingGroup. Below the limit I return as before, so the same group is tried on the next tick. On the rejection that reaches the limit I call uploadNextGroup straight away, so the groups behind it start moving within the same tick and don't wait another minute. The removal steps keep their own try. An exception there still returns without counting, because the server accepted the post and retrying it is the right response.

onError does not count either. A network or timeout failure says nothing about the group itself, and counting it would let a flaky connection set good groups aside. Only the comment there changes, to say this.

The counts must not outlive their purpose. deleteEvents is the single place where a group leaves tbl_master, both after an accepted post and when there is nothing left to post. So it forgets the group's key after deleting its events, and the map cannot fill with keys of groups that no longer exist.

onStartCommand clears the map next to isPaused = false. Each start command is already the point where posting is reconsidered, so a set-aside group gets a fresh set of attempts there. This keeps the behaviour bounded. If start commands are frequent, which is probably the case when a job restarts the service, a bad group costs at most three rejected posts per start. Groups behind it still go out after each round. Nothing is ever thrown away.

uploadNextGroup gains a loop in place of groups.get(0). It walks the groups in the order given and takes the first whose head event number is one of the four handled ones and which is not set aside. If every group is passed over, it returns without setting isPaused. The queue is not empty, and the isPaused field is documented as meaning exactly that. The next tick therefore looks at the queue again, which also lets new groups queued behind the skipped ones be found. The default branch of the switch can no longer be reached, but it keeps its return for safety, and its comment now says so. The recursion after deleting an empty group still ends. Each call either deletes a group, posts one, or finds nothing eligible and returns.

Here is an example. tbl_master holds group A (event 101, driver "5") and then group B (event 102, driver "5"), and the server rejects A every time. Today: tick one posts A, gets {"Status":"False"} and returns; tick two and every later tick do the same, and B is never posted. With the change: tick one gives A a count of 1, tick two a count of 2, and tick three a count of 3. That reaches the limit, so uploadNextGroup runs at once, skips A and posts B. When B is accepted, its records are removed, its events deleted and its key forgotten. Later ticks find only A, skip it and return without pausing, until a start command clears the counts.

In a second example the head group carries event 105. Today uploadNextGroup hits default and returns on every tick, and nothing posts. With the change, the loop passes over the 105 group at once and posts whatever eligible group follows it. The 105 group stays in tbl_master as before.

A test should pin down several things. Three rejections of the same group set it aside and start the post of the next group within the same call chain. Network errors and accepted-but-failed removals do not count. A group whose events are deleted loses its count. A start command resets all counts. A queue that holds only set-aside or unknown groups leaves isPaused false. The class and method comments are updated so that they describe the set-aside behaviour and not "the first group" and "stops the chain until the next tick" unconditionally.

@@ -60,7 +60,9 @@
  * (LogStore); then it loads the 18-day log and inspections the database lacks, and the fleet's edit
  * permissions, state list and inspection issue catalogues while none are kept (DelayedRunnable),
  * posts the queued records group by group until tbl_master is empty, and uploads the device log
- * files of past days. A failed post leaves the records queued for the next tick.
+ * files of past days. A failed post leaves the records queued for the next tick. A group the server
+ * rejects MAX_REJECTIONS times in a row is set aside until the next start command, so it no longer
+ * holds back the groups queued behind it; its records and events stay queued.
  */
 public class LoginService extends Service {
     /** The vehicle's speed from the ELD in km/h (0 while no device is linked). */
@@ -102,6 +104,13 @@
      * Separates the first start command of this instance from later ones.
      */
     private boolean started;
+    /** How many rejected posts set a queued group aside until the next start command. */
+    private static final int MAX_REJECTIONS = 3;
+    /**
+     * Rejected posts per queued group, keyed by the event number, driver and date of the group's
+     * first event. A group is forgotten once its events are deleted, and every start clears all.
+     */
+    private final HashMap<String, Integer> rejections = new HashMap<>();
 
     /** After each network check: on success the data jobs run. */
     public LogStore.NetworkCallback apiResultListener = new LogStore.NetworkCallback() {
@@ -148,6 +157,8 @@
         deviceId = AppSettings.getDeviceId(this);
         // Each start clears the pause, so the next check looks at the queue again.
         isPaused = false;
+        // Each start also gives set-aside groups a fresh set of attempts.
+        rejections.clear();
         if (!started) {
             started = true;
             // Only the first start posts the periodic runner, so repeated starts do not stack
@@ -304,22 +315,38 @@
     }
 
     /**
-     * Posts the records of the first group of queued events (tbl_master): 101 duty statuses, 102 log
-     * edits, 104 certifications, 106 intermediate logs. Events whose records are gone are dropped.
+     * Posts the records of the first queued group (tbl_master) that is not set aside: 101 duty
+     * statuses, 102 log edits, 104 certifications, 106 intermediate logs. Events whose records are
+     * gone are dropped. Groups of other event numbers, and groups the server has rejected
+     * MAX_REJECTIONS times since the last start command, are passed over but stay queued.
      */
     public void uploadNextGroup() {
         // One post at a time: a tick that arrives while a group is still out returns here.
         if (isUploading) {
             return;
         }
-        // The groups come from tbl_master, and each call handles only the first one.
+        // The groups come from tbl_master, and each call handles only the first one it can post.
         ArrayList groups = DriverLogHelper.getUniqueEvents(database);
         if (groups.isEmpty()) {
             // An empty queue pauses record posting until the next start command.
             isPaused = true;
             return;
         }
-        List group = (List) groups.get(0);
+        List group = null;
+        for (Object candidate : groups) {
+            List events = (List) candidate;
+            int eventName = ((EventRecord) events.get(0)).eventName;
+            // A group that cannot be posted no longer holds back the groups queued behind it.
+            if (isKnownEvent(eventName) && !isSetAside(events)) {
+                group = events;
+                break;
+            }
+        }
+        if (group == null) {
+            // Every queued group is passed over. The queue is not empty, so posting is not paused
+            // and the next tick looks again.
+            return;
+        }
         // The group's first event decides the endpoint and whose records are loaded.
         EventRecord first = (EventRecord) group.get(0);
         String url;
@@ -342,7 +369,7 @@
                 records = DriverLogHelper.loadIntermediate(Integer.parseInt(first.driverId), database);
                 break;
             default:
-                // Any other event number posts nothing and leaves the group queued.
+                // Not reached: groups of other event numbers are passed over above and stay queued.
                 return;
         }
         // The filtered array is both what gets posted and what uploadListener later removes.
@@ -366,14 +393,26 @@
         @Override
         public void onSuccess(int eventName, int status, String response, JSONArray posted) {
             // Cleared first, so after a rejected or failed post the next tick can try the same
-            // group again.
+            // group again, unless it has been set aside.
             isUploading = false;
+            boolean accepted;
             try {
-                if (!new JSONObject(response).getString("Status").equalsIgnoreCase("true")) {
-                    // A rejected post leaves both the records and the events in place and stops
-                    // the chain until the next tick.
-                    return;
-                }
+                accepted = new JSONObject(response).getString("Status").equalsIgnoreCase("true");
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                // An answer without a readable Status counts as a rejection.
+                accepted = false;
+            }
+            if (!accepted) {
+                // A rejected post leaves both the records and the events in place. Below the
+                // limit the chain stops until the next tick; the rejection that reaches it sets
+                // the group aside and moves straight on to the next group.
+                if (recordRejection(uploadingGroup)) {
+                    uploadNextGroup();
+                }
+                return;
+            }
+            try {
                 // The driver of the group's first event, the same one whose records were loaded
                 // for the post.
                 String id = ((EventRecord) uploadingGroup.get(0)).driverId;
@@ -400,7 +439,8 @@
 
         @Override
         public void onError(int eventName, String error) {
-            // Records and events stay queued, so a later tick posts the same group again.
+            // Records and events stay queued, so a later tick posts the same group again. A failed
+            // request says nothing about the group itself, so it is not counted as a rejection.
             isUploading = false;
         }
     };
@@ -412,6 +452,34 @@
             // place.
             database.deleteMasterEventsByDriver(event.eventName, event.driverId, event.eventDate);
         }
+        // The group has left the queue, so its rejections are forgotten.
+        rejections.remove(groupKey(group));
+    }
+
+    /** The key of a queued group: the event number, driver and date of its first event. */
+    private static String groupKey(List group) {
+        EventRecord first = (EventRecord) group.get(0);
+        return first.eventName + "|" + first.driverId + "|" + first.eventDate;
+    }
+
+    /** The event numbers uploadNextGroup knows how to post. */
+    private static boolean isKnownEvent(int eventName) {
+        return eventName == 101 || eventName == 102 || eventName == 104 || eventName == 106;
+    }
+
+    /** Whether the server has rejected the group MAX_REJECTIONS times since the last start. */
+    private boolean isSetAside(List group) {
+        Integer count = rejections.get(groupKey(group));
+        return count != null && count >= MAX_REJECTIONS;
+    }
+
+    /** Counts a rejected post of the group; returns true once that sets the group aside. */
+    private boolean recordRejection(List group) {
+        String key = groupKey(group);
+        Integer count = rejections.get(key);
+        int next = count == null ? 1 : count + 1;
+        rejections.put(key, next);
+        return next >= MAX_REJECTIONS;
     }
 
     /**
